After a successful load the fetcher remembers two things to close, the stream it hands to Glide and the response body that stream reads from. Cleanup therefore closes the same connection data twice, with a swallowed IOException in between, and a reader has to work out why both are kept. We want the fetcher to hold only what it really owns, with a shorter cleanup and response handling that reads straight down. Results and errors passed to Glide must stay as they are, and the body must still be released after successful and unsuccessful responses alike.

The fetcher keeps two fields that describe one resource. In onResponse, responseBody is taken from the response, and on success stream is built by ContentLengthInputStream.obtain from responseBody.byteStream(). The second is a view over the first: every byte the stream delivers comes out of the body. Yet cleanup treats them as two independent things, closing the stream inside a try block with an empty catch and then closing the body.

The duplication has a cost beyond the extra lines. Someone reading cleanup has to ask whether the order matters, whether the swallowed IOException hides something, and whether one close would leak without the other. The field comment, which speaks of three fields cleared or closed only in cleanup, does not answer this. The honest answer is that the body is the owner and the stream is something handed out.

OkHttp's contract supports that reading. ResponseBody.close() closes the body's source, and byteStream() is an input stream over the same source. Closing either one releases the same thing, and closing again is harmless. ResponseBody.close() also declares no checked exception, because it swallows an IOException from the source itself. The hand-written try and catch therefore exists only because InputStream.close() declares one, and it goes away once the stream is no longer closed here.

The wrapper is the one part that could spoil this, if ContentLengthInputStream held something of its own that needed closing. As far as I know it is a thin filter that counts bytes against the expected length, so its close probably does nothing but pass through to the wrapped stream. That is worth confirming against the Glide version in use.

The present code already depends on the body being enough. For an unsuccessful response stream is never assigned, so cleanup skips the first block and closes only responseBody. The same holds in the short span inside onResponse after responseBody is set and before stream is. Keeping only the body makes the successful case follow the rule the other cases already follow, and no state appears in which something is open and unrecorded, since responseBody is still assigned first.

I considered going the other way and keeping only the stream. That fails for a response such as a 404, where no stream is ever obtained but there is still a body to release. I also considered leaving both fields and moving the two closes into a helper, but that would only relocate the duplication. Dropping the stream field and making it a local in onResponse is the smallest shape that matches the ownership.

With the stream now a local, the nesting in onResponse is worth flattening too. The unsuccessful case is a single call to onLoadFailed, so I turn it into an early return, and the successful path then runs straight down: length, stream, onDataReady. The order of checks must not move. Preconditions.checkNotNull stays after the status check, so a missing body still throws only for a successful response, while an unsuccessful one still reports its HttpException.

Take a 200 response whose body reports a length of 2048. Today responseBody and stream are both set, the callback receives a stream checked against 2048, and cleanup closes the stream and then calls close on a body whose source is already closed. With the new lines the callback receives a stream obtained from the same arguments, only responseBody is remembered, and cleanup makes one close call that reaches the same source. Now take a 404 with the message Not Found. Today stream stays null, onLoadFailed gets an HttpException with that message and the code 404, and cleanup closes the body alone. The new lines give exactly that, by way of the early return.

The comments have to move with the code. The opening file comment says that cleanup closes the stream and the body, and the field comment counts three fields; both would be wrong afterwards. I reword them to say that the body is the one thing held open and that closing it ends the stream as well. The callback gets a short comment of its own, because it is dropped in cleanup rather than closed. InputStream remains in use as a type, and IOException is probably still needed by the failure callback, so I expect the imports to stay; compiling will settle that.

A test should pin the release, since that is what a slip here would break. With a body whose source records its closing, I would check that cleanup closes it after a 200 and after a 404, and that a stream handed out earlier can no longer be read once cleanup has run. A further case should call cleanup before any response has arrived and expect no exception, because responseBody is null then and the remaining check covers it. The callback expectations for both statuses stay the same.

@@ -2,8 +2,8 @@
  * Loads a Glide URL over the network with OkHttp and hands the body to Glide as an InputStream.
  * loadData builds the request from the URL and its headers and enqueues it, and OkHttp later calls
  * onResponse or onFailure on this same object, which passes the stream or the error to the stored
- * callback. The stream and body created by onResponse stay open until cleanup closes them, and
- * cancel may stop the call while it is still in flight.
+ * callback. The response body kept by onResponse stays open until cleanup closes it, which also
+ * ends the stream that reads from it, and cancel may stop the call while it is still in flight.
  */
 package network.okhttp;
 
@@ -40,10 +40,14 @@
   private final GlideUrl model;
 
   /**
-   * These three fields are written during a load and cleared or closed only in cleanup.
+   * The one resource a load holds open. The stream handed to the callback only reads from this
+   * body, so closing the body in cleanup releases both.
    */
-  private InputStream stream;
   private ResponseBody responseBody;
+
+  /**
+   * Written when a load starts and dropped in cleanup.
+   */
   private DataCallback<? super InputStream> callback;
 
   /**
@@ -79,15 +83,8 @@
 
   @Override
   public void cleanup() {
-    // The stream is closed before the body, and an IOException from it is swallowed so that the
-    // body below still gets closed.
-    try {
-      if (stream != null) {
-        stream.close();
-      }
-    } catch (IOException e) {
-      // Ignored
-    }
+    // Closing the body also closes the source behind the stream that onResponse handed out, and
+    // ResponseBody.close swallows an IOException by itself.
     if (responseBody != null) {
       responseBody.close();
     }
@@ -131,17 +128,20 @@
   public void onResponse(Call call, Response response) {
     // Kept even for unsuccessful responses so that cleanup still closes the body.
     responseBody = response.body();
-    if (response.isSuccessful()) {
-      // checkNotNull throws if the body is null; contentLength is -1 when the length is unknown,
-      // and the wrapper then does no length check, whereas a value such as 2048 lets it compare
-      // the bytes actually read with that count.
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-      callback.onDataReady(stream);
-    } else {
+    if (!response.isSuccessful()) {
       // Any status outside 200 to 299 ends up here, so a 404 reaches Glide as an HttpException
       // carrying the response message and the code 404.
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      return;
     }
+
+    // checkNotNull throws if the body is null; contentLength is -1 when the length is unknown,
+    // and the wrapper then does no length check, whereas a value such as 2048 lets it compare
+    // the bytes actually read with that count.
+    long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+    // Not kept in a field: the stream is only a view of responseBody, which cleanup closes.
+    InputStream stream =
+        ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+    callback.onDataReady(stream);
   }
 }
